Choosing a minute adjustment for a prayer time always starts a full save, even when the chosen minute is the one the setting already has. The user then sits through a loading dialog while the whole settings list is submitted to store what was there before.

A choice that leaves the minute as it is should do nothing when a network is available: no write, no dialog, no save. A real change must save exactly as it does today, with the old value still available for restoring. The no-network toast should stay as it is.

Today the action unboxes the chosen Integer, checks the network, takes the entry at the captured index, and then does everything at once: it remembers the old minute, sets the new one, shows the loading dialog and collects the save flow. The only condition on the entry is that it is not null. Nothing compares the chosen minute with the one already stored, and that is the whole cause of the needless save.

Take an entry whose minute is 5 and a user who confirms 5. Under the present lines adjustTimeMinute becomes 5, the setter writes 5 over 5, the dialog appears, and a save of the full list is collected with 5 handed on as the value to restore. Success and failure would leave the same minute, so the user waits for nothing. With the new condition, 5 != 5 is false, the block is not entered, and invoke returns Unit. If the entry holds 0 and the user picks 5, the condition is true, 5 is written before the flow is built, and 0 goes to AdjustTimeSubmitHandler, exactly as now.

I compare against the entry taken from the list, not against the captured setting field. The list entry is what gets written and what the save carries, so it alone tells whether a save would change anything. The captured setting is probably the same object in ordinary use, but I have no need to rely on that. It still goes to the handler in its present position.

The comparison could also sit ahead of the network check, so that an unchanged choice made offline would be silent too. I decide against it. That would move the list lookup in front of the toast, and since List.get throws for an index outside the list, an offline call that only shows a toast today could start throwing. Keeping the network check first leaves the offline path alone, at the small price of a toast for a choice that would have changed nothing.

With a second condition on the entry, the nested block has two jobs: deciding whether there is anything to do, and doing it. I move the doing into a private method that receives the list, the entry and the new minute. invoke then reads as a plain decision, and the method can state its precondition, that the minute really differs. The index and setting locals at the top of invoke lose their purpose, because the fields can be used directly where they are needed.

The present code also reads activity.settings again into list2 after showing the dialog, and saves that. Passing in the list that was just edited ties the save to the entry that received the new minute, so the two cannot drift apart if the field is ever reassigned in between. In normal running both reads probably give the same list, so I expect no visible difference. I keep the view model lookup where it is, between the dialog and the collection: getValue on the lazy holder may create the view model, and dropping that is a separate question.

Two things outside this class deserve a check. AdjustTimeSubmitHandler probably does something on success, such as refreshing the row, and an unchanged choice will no longer reach it; since the displayed minute should already be right, that ought to be harmless. The other is a repeated choice while a save is still running. The entry already carries the new minute then, so the same pick is ignored, which suits me because the running save covers it.

Tests should pin down that an equal minute, with a network, leaves the entry untouched, shows no dialog and collects nothing, and that 0 to 5 still saves a list containing 5 while the handler gets 0. A negative pair such as -3 and -3 is worth including if such adjustments are allowed, as is a null entry, which must still return Unit quietly. The class comment and the remark on the return value both need to mention the unchanged case, or they would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies and saves a new minute adjustment chosen for one prayer time setting. It takes the new
  * value as an Integer and writes it into the setting at the captured index in the activity's list.
- * It then shows a loading dialog and collects a save flow over that list, bound to the activity's
+ * A value equal to the one already there is ignored: nothing is written, shown or saved. For any
+ * other value it then shows a loading dialog and collects a save flow over that list, bound to the activity's
  * lifecycle. AdjustTimeSubmitHandler receives the flow's result, together with the loading dialog,
  * the edited setting, its old value and the index.
  */
@@ -42,8 +43,6 @@
     public final Object invoke(Object obj) {
         int intValue = ((Integer) obj).intValue();
         AdjustTimeActivity activity = this.activity;
-        int i = this.index;
-        WorshipTimeSetting setting = this.setting;
         // Without a network, no change is made and only a toast is shown.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.show(com.evsania.muslim.R.string.common_no_network);
@@ -52,22 +51,34 @@
             if (list != null) {
                 // List.get throws IndexOutOfBoundsException if the captured index falls outside
                 // the list.
-                WorshipTimeSetting worshipTimeSetting = list.get(i);
-                if (worshipTimeSetting != null) {
-                    // Keep the previous value so the submit handler can restore it
-                    int adjustTimeMinute = worshipTimeSetting.getAdjustTimeMinute();
-                    // The new value is set before the save flow is built, so the list passed to
-                    // SaveTimeSettingsBlock already carries it; e.g. changing 0 to 5 saves 5,
-                    // while 0 goes to the handler.
-                    worshipTimeSetting.setAdjustTimeMinute(intValue);
-                    LoadingDialog loadingDialog = ActivityHelper.showLoading(activity);
-                    WorshipTimeSettingViewModel viewModel = (WorshipTimeSettingViewModel) activity.viewModelLazy.getValue();
-                    List<WorshipTimeSetting> list2 = activity.settings;
-                    LifecycleCollector.collect(activity, FlowKt.flow(new SaveTimeSettingsBlock(list2, null)), new AdjustTimeSubmitHandler(loadingDialog, activity, setting, worshipTimeSetting, adjustTimeMinute, i, null));
+                WorshipTimeSetting worshipTimeSetting = list.get(this.index);
+                // Choosing the minute that is already in place leaves nothing to save, so the user
+                // is not made to wait for a submit.
+                if (worshipTimeSetting != null && worshipTimeSetting.getAdjustTimeMinute() != intValue) {
+                    applyAndSave(list, worshipTimeSetting, intValue);
                 }
             }
         }
-        // Unit is returned in every branch, including when the list or the entry is null.
+        // Unit is returned in every branch, including when the list or the entry is null or the
+        // minute is unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the new minute into the given entry and starts saving the list that holds it.
+     *
+     * The caller has already made sure that the minute differs from the current one, so every call
+     * shows the loading dialog and collects one save flow.
+     */
+    private void applyAndSave(List<WorshipTimeSetting> list, WorshipTimeSetting worshipTimeSetting, int newMinute) {
+        // Keep the previous value so the submit handler can restore it
+        int adjustTimeMinute = worshipTimeSetting.getAdjustTimeMinute();
+        // The new value is set before the save flow is built, so the list passed to
+        // SaveTimeSettingsBlock already carries it; e.g. changing 0 to 5 saves 5,
+        // while 0 goes to the handler.
+        worshipTimeSetting.setAdjustTimeMinute(newMinute);
+        LoadingDialog loadingDialog = ActivityHelper.showLoading(this.activity);
+        WorshipTimeSettingViewModel viewModel = (WorshipTimeSettingViewModel) this.activity.viewModelLazy.getValue();
+        LifecycleCollector.collect(this.activity, FlowKt.flow(new SaveTimeSettingsBlock(list, null)), new AdjustTimeSubmitHandler(loadingDialog, this.activity, this.setting, worshipTimeSetting, adjustTimeMinute, this.index, null));
+    }
 }
